The alarm picker sheets crash if a wheel is given an empty list of labels. Loading an empty list throws, and this happens both when a wheel is first added and when one is reloaded later. Nothing stops that, and the only warning is a comment. An empty wheel should open and show a neutral placeholder that cannot be scrolled, and it should never be reported as a real choice. While any wheel has nothing to choose, "确定" should leave the sheet open and call no listener. Wheels with real labels must behave exactly as they do today.

setValues clears the displayed array, sets the minimum to 0 and the maximum to values.size() - 1, then installs the labels. Its own comment says values must not be empty, because the maximum would be -1. NumberPicker rejects a negative maximum with an IllegalArgumentException. So an empty list passed to addPicker throws out of a subclass constructor, and an empty list passed to a later setValues throws from inside a listener. Only the comment guards against this, and the subclasses build their lists at run time: a year range, a day range from a month length, a list of doses. An empty list is an input the frame should survive, not a precondition it can only hope for.

I want an empty wheel to stay a wheel. It should keep its place in pickerRow so the even weight split still lines the columns up. It shows a single placeholder label, a dash, and it is disabled. Disabling a NumberPicker stops it from taking touches, so the user cannot scroll it. It is also a visible state that the frame can read back later. The other choice is to skip adding the picker, but addPicker has to return a NumberPicker that subclasses keep and read, so a returned picker with no labels is the only consistent outcome.

Reading has to follow. valueOf indexes getDisplayedValues() by getValue(). On an empty wheel that would return the dash, which a subclass could pass to a listener or to Integer.parseInt. So valueOf returns null for a disabled wheel. That is a clear "no answer" and cannot be mistaken for a label. Wheels that were never emptied stay enabled, because NumberPicker starts enabled and setValues now enables any wheel it gives real labels. For them valueOf returns exactly what it returns now. I am assuming that no subclass disables a wheel for any other reason. That is probably the case, but I still have to check it.

The confirm button is the only path that calls onConfirm. The subclasses' onConfirm methods read every wheel and hand the labels on; the date sheet parses its wheels as integers. If a wheel is empty, there is no answer to report, and onConfirm would hand on a null. So the confirm click first asks whether any NumberPicker in pickerRow is disabled. If one is, it returns without calling onConfirm or dismissing, and the sheet stays open until a reload gives that wheel labels. Cancel and outside taps still only close the sheet. The class comment that says "确定" calls onConfirm and closes is no longer strictly true, so I need to change it.

Inside setValues I build the label array first: the values as they are, or the single dash when the list is empty. Then the existing order stays: clear the displayed values, set min 0, set max to labels.length - 1, install the labels, turn wrapping off. Then I set enabled to the inverse of empty. The selected index is looked up only in a real list, and the existing fallback to 0 still covers a missing or null label. I keep the dash in a private constant, so the placeholder is written in one place.

Two examples. With values empty and selected "1", the current code calls setMaxValue(-1) and throws. With the change, the wheel has max 0, shows "—", is disabled, and valueOf gives null. Tapping "确定" then does nothing, and tapping "取消" closes the sheet. With values ["每天", "工作日"] and selected "周末", both versions set max 1, show the two labels and select index 0. The wheel stays enabled and valueOf returns "每天".

One edge case is a reload: the day wheel is reloaded through setValues after a month change. If a wheel goes from empty back to real labels, it must be re-enabled and the confirm button must work again. Because setValues always sets the enabled state, that follows. The clear-then-set order also protects the growth from one label to many. I also have to reword the setValues comment that says values must not be empty, and the addPicker comment so it mentions the placeholder.

A test should pin down several things. addPicker with an empty list does not throw and gives a disabled wheel with one displayed label, and valueOf on it is null. A later setValues with real labels re-enables the wheel and selects the requested label. A confirm click with an empty wheel leaves the sheet showing and calls no listener. Nonempty lists, including a selected value that is not in the list, must keep returning today's labels.

@@ -23,7 +23,8 @@
 
 /**
  * The common frame of the alarm pickers: a bottom sheet with a "取消 / 确定" bar over a row of
- * wheel pickers. "确定" calls onConfirm() and closes; "取消" or a tap outside only closes.
+ * wheel pickers. "确定" calls onConfirm() and closes, unless a wheel has nothing to choose, in which
+ * case it does nothing; "取消" or a tap outside only closes.
  */
 abstract class AlarmPopWin extends PopupWindow {
     /**
@@ -57,6 +58,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel loaded with no labels has no answer to report, so the sheet stays open
+                // and no listener is called until setValues gives that wheel real labels.
+                if (hasEmptyPicker()) {
+                    return;
+                }
                 // The subclass reports the choice first, then the sheet closes; this is the only
                 // path that calls a listener.
                 onConfirm();
@@ -109,7 +115,24 @@
         return (int) (v * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Adds a wheel over the values, showing the given one (the first if it is not among them). */
+    /**
+     * Tells whether any wheel in the row was loaded with an empty list and so holds only the
+     * disabled placeholder.
+     */
+    private boolean hasEmptyPicker() {
+        for (int i = 0; i < pickerRow.getChildCount(); i++) {
+            View child = pickerRow.getChildAt(i);
+            if (child instanceof NumberPicker && !child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a wheel over the values, showing the given one (the first if it is not among them), or
+     * a disabled placeholder if values is empty.
+     */
     NumberPicker addPicker(List<String> values, String selected) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocks focus on the picker's inner text field, so the wheel cannot be typed into and no
@@ -121,29 +144,41 @@
         return picker;
     }
 
+    /** The only label of a wheel loaded with an empty list; valueOf never returns it. */
+    private static final String EMPTY_LABEL = "—";
+
     /**
      * Loads labels into a picker and selects one. The order matters: the old displayed array is
      * cleared before the range changes, because NumberPicker rejects an array shorter than its
-     * range; then the new max is set, then the new array of exactly max + 1 labels. values must
-     * not be empty, or the max would be -1, below the min of 0.
+     * range; then the new max is set, then the new array of exactly max + 1 labels. An empty list
+     * would give a max of -1, below the min of 0, so it is shown as a single placeholder label
+     * on a disabled wheel instead; loading real labels later enables the wheel again.
      */
     static void setValues(NumberPicker picker, List<String> values, String selected) {
+        boolean empty = values.isEmpty();
+        String[] labels = empty ? new String[]{EMPTY_LABEL} : values.toArray(new String[values.size()]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
         // Wrapping is off, so the wheel stops at the first and last labels instead of cycling.
         picker.setWrapSelectorWheel(false);
-        int index = values.indexOf(selected);
+        // A disabled wheel cannot be scrolled, and marks the placeholder for valueOf and confirm.
+        picker.setEnabled(!empty);
+        int index = empty ? -1 : values.indexOf(selected);
         // A label not found, including a null one, falls back to index 0.
         picker.setValue(index < 0 ? 0 : index);
     }
 
     /**
      * Returns the label at the picker's current index; setValues maps indexes 0 to size - 1 one to
-     * one onto the labels.
+     * one onto the labels. Returns null for a wheel loaded with an empty list, never the
+     * placeholder it shows.
      */
     static String valueOf(NumberPicker picker) {
+        if (!picker.isEnabled()) {
+            return null;
+        }
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
